The cartridge writer's copy and erase buttons can destroy work in two situations the writer does not guard against. While an upload holds the writer busy, copy still overwrites the blank that the upload is about to burn, and erase still rewrites the MAIN slot. And erase deletes the save by cartId even when the cartridge in the source slot carries the same cartId, for example a creative duplicate, so that cartridge silently loses its save. Copy and erase should refuse while the writer is busy, and erase should keep a save that the source cartridge still uses.

The writer has three operations on the MAIN slot. `burn` turns a blank into a burned cartridge. `copy` turns a blank into a clone of the burned cartridge in SOURCE. `erase` turns a burned cartridge back into a blank and deletes its save. `burn` is driven by the ROM upload: the upload checks `hasBlank`, then calls `setBusy(true)` and holds busy until the upload is dropped, and only at the end does it call `burn` with the received contents. `copy` and `erase` are driven by menu buttons. Neither of them looks at `busy`. The flag is only stored, synced to clients through the update tag and read by the renderer to tint the block.

That leaves a window. While an upload is in flight the player can press copy with a burned cartridge of the same media in SOURCE. At that point `busy` is true, MAIN holds a blank and SOURCE holds a cartridge, so `copy` returns true and MAIN becomes the copy. When the upload finishes, `burn` calls `blankMedia()` on a slot that is no longer blank, gets nothing, and returns false. The upload the player waited for fails, and the blank it reserved has gone to a different job. Erase has the same kind of race. If the player swaps a burned cartridge into MAIN during the upload and presses erase, the save is deleted and a blank reappears, and the upload then burns onto a slot the player never meant for it. The writer should do one job at a time, and `busy` already marks when a job is running. So `copy` and `erase` should return false while it is set. Both return a boolean and callers already treat false as "nothing happened", so this is the natural refusal.

`burn` must not get the same guard. The upload is the thing that set busy, and its own `burn` call comes while busy is still held. If `burn` refused while busy, every upload would fail. I'll state that on `burn`'s doc comment so nobody adds the symmetric check later. The doc on the `busy` field also needs to describe the new rule, not just "Synced to the client." The class javadoc gets one sentence as well, since the refusal is part of the writer's contract.

I considered closing more of the window: refusing to let items leave MAIN while busy, or refusing `setItem` into MAIN. `setItem` returns void, and the menu's shift-click path moves the stack out before it clears the slot. A refusal there would duplicate or delete items instead of protecting them. Slot rules belong in the menu, not in the container. Taking the blank out mid-upload already ends cleanly in this file anyway: `burn` finds no blank and returns false. So I limit the guard to the two operations that are actually initiated against the slot.

The second edge case is in `erase` itself. Saves are keyed by cartId, and the comment in `copy` states this outright. That is why `copy` always mints a fresh `UUID.randomUUID()`. Copies made here therefore never share a save. But a burned cartridge is an item stack with components, and a creative-mode pick-block duplicate or any other stack clone carries the same cartId. Suppose the player puts one such duplicate in MAIN and the other in SOURCE, then presses erase. Today the server calls `deleteSram(contents.cartId())`, and the cartridge still sitting in SOURCE loses its save without any sign.

The writer cannot know about duplicates elsewhere in the world, but it can see its own SOURCE slot. When the cartridge there has the same cartId as the one being erased, the save is still in use. I had two choices. I could refuse the erase. Or I could erase the slot and keep the save. The player asked for MAIN to become blank, and that is still safe to do. Only the deletion is harmful. So MAIN still turns blank, `erase` still returns true, and only `deleteSram` is skipped. The save is not orphaned: if the SOURCE cartridge is erased later with no twin beside it, that erase deletes the save in the normal way.

A small private static helper compares the cartId of the erased contents with the cartId of another stack. It reads that stack's contents through `CartridgeComponents.CARTRIDGE.get`, which returns null for anything without contents, the same way the file uses it already. An empty or blank SOURCE therefore never counts as sharing. cartId is a `UUID`, so I compare with `equals`. The helper takes the contents that `erase` already read before overwriting MAIN, so the ordering that the existing comment explains still holds.

Here is the first case with concrete values. Take busy true, MAIN a blank of some media, and SOURCE a burned cartridge of that media with cartId A. Today `copy()` returns true, MAIN holds a cartridge with a new random cartId, and the upload's later `burn` returns false. After the change `copy()` returns false, MAIN still holds the blank, and the later `burn` succeeds if the media takes the system.

Now the second case. MAIN holds a burned cartridge with cartId X, SOURCE holds a burned cartridge with cartId X, and busy is false. Today `erase()` deletes save X and turns MAIN blank. After the change MAIN turns blank, `erase()` returns true, and save X stays for the cartridge in SOURCE. If SOURCE holds cartId Y instead, or is empty, behaviour is unchanged: save X is deleted.

On the client, `erase` never deletes saves because `level` is not a `ServerLevel`. The busy guard runs on both sides, though. Because `busy` travels in the update tag, the client's view of the flag matches the server's, apart from the usual sync delay. A client that predicts a button press while busy refuses just as the server does, and it does not show a blank or a copy that the server will not produce.

Nothing about storage changes. `busy` is still left out of the saved tag and still goes into the update tag. No packet or slot layout changes, and `MAIN` and `SOURCE` keep their values. `setBusy` still calls `setChanged` only on a real change. Callers elsewhere are unaffected: the upload path keeps calling `hasBlank`, `blankMedia`, `setBusy` and `burn` as before, and the menu's `BUTTON_COPY` and `BUTTON_ERASE` cases already ignore or use the boolean result.

There are a few things tests should pin down. With a blank in MAIN, a matching burned cartridge in SOURCE and `setBusy(true)`, `copy()` should return false and leave MAIN blank. After `setBusy(false)` the same call should succeed. With a burned cartridge in MAIN and `setBusy(true)`, `erase()` should return false and MAIN should stay burned. Pinning the kept save needs a server-side store, but with `level` null the slot behaviour is still checkable: with identical cartIds in both slots, `erase()` returns true and MAIN becomes blank. The existing menu test already drives the writer through `setItem` with a null level, and `setChanged` tolerates that, so these cases fit beside it.

@@ -39,7 +39,8 @@
 
 /**
  * Burns, copies and erases cartridges: the media being written sits in the MAIN slot, a burned
- * cartridge to copy from in the SOURCE slot.
+ * cartridge to copy from in the SOURCE slot. Copy and erase are refused while an upload holds the
+ * writer busy.
  */
 public class CartridgeWriterBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
@@ -51,7 +52,10 @@
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
 
-    /** Synced to the client. */
+    /**
+     * Synced to the client. Set while an upload holds the writer, which later burns the blank in the
+     * MAIN slot; copy and erase refuse to touch the slots while it is set.
+     */
     private boolean busy;
 
     public CartridgeWriterBlockEntity(BlockPos pos, BlockState state) {
@@ -90,7 +94,10 @@
         return isBlank(items.get(MAIN));
     }
 
-    /** Burn the contents onto the blank, if its media takes that system. */
+    /**
+     * Burn the contents onto the blank, if its media takes that system. This is the upload's own
+     * step, so unlike copy and erase it is allowed while the writer is busy.
+     */
     public boolean burn(CartridgeContents contents) {
         GameMedia media = blankMedia().orElse(null);
         if (media == null || !media.takes(contents.system())) {
@@ -102,8 +109,14 @@
         return true;
     }
 
-    /** Clone the burned cartridge in the source slot onto the blank, with a fresh id. */
+    /**
+     * Clone the burned cartridge in the source slot onto the blank, with a fresh id. Refused while
+     * the writer is busy, since the blank in MAIN is then reserved for the upload in flight.
+     */
     public boolean copy() {
+        if (busy) {
+            return false;
+        }
         ItemStack source = items.get(SOURCE);
         CartridgeContents contents = CartridgeComponents.CARTRIDGE.get(source);
         GameMedia media = blankMedia().orElse(null);
@@ -122,8 +135,15 @@
         return true;
     }
 
-    /** Turn the burned cartridge in the MAIN slot back into a blank, deleting its save. */
+    /**
+     * Turn the burned cartridge in the MAIN slot back into a blank, deleting its save. Refused while
+     * the writer is busy. The save is kept when the cartridge in the source slot carries the same
+     * cartId, since that cartridge still reads and writes it.
+     */
     public boolean erase() {
+        if (busy) {
+            return false;
+        }
         // The contents are read before the slot is overwritten, because the cartId is needed to
         // delete the save.
         CartridgeContents contents = CartridgeComponents.CARTRIDGE.get(items.get(MAIN));
@@ -131,13 +151,23 @@
         if (contents == null || media == null) {
             return false;
         }
-        // Saves exist only on the server. On the client the slot still turns blank.
-        if (level instanceof ServerLevel server) {
+        // Saves exist only on the server. On the client the slot still turns blank. A duplicate in
+        // the source slot shares the save, so the slot turns blank but the save stays.
+        if (level instanceof ServerLevel server && !sharesSave(contents, items.get(SOURCE))) {
             SaveServer.store(server.getServer()).deleteSram(contents.cartId());
         }
         items.set(MAIN, media.blankStack());
         setChanged();
         return true;
+    }
+
+    /**
+     * Whether the other stack is a burned cartridge keyed to the same save as the contents. Copies
+     * made here always get a fresh cartId, so this only happens with duplicated stacks.
+     */
+    private static boolean sharesSave(CartridgeContents contents, ItemStack other) {
+        CartridgeContents otherContents = CartridgeComponents.CARTRIDGE.get(other);
+        return otherContents != null && contents.cartId().equals(otherContents.cartId());
     }
 
     /** Drop the held stacks into the world and empty the writer. */
